The subscription dialog test always writes its two screenshots to a fixed relative "target" folder. When the test runs from a working directory where that folder does not exist, writing the first screenshot throws. The test then fails before it checks that no subscription was stored, and the failure says nothing about the dialog. Screenshot output should also go somewhere a build or a developer chooses. The test should accept a `pilot.screenshotDir` system property for the output folder and keep "target" as the default. It should create the folder when it is missing and fail clearly if a screenshot file comes out empty.

Today the test calls draw twice, with the literal paths "target/subscription-dialog-message.png" and "target/subscription-dialog-offers.png". draw takes the dialog's decor view, renders it into an ARGB_8888 bitmap and opens a FileOutputStream on the given path. FileOutputStream does not create missing parent directories. If "target" does not exist relative to the process's working directory, the constructor throws FileNotFoundException. The whole test method declares throws Exception, so that exception ends the test.

The order of the calls makes this worse. The first draw sits between the width assertion and the first assertNoSubscription. The second sits before the Continue click and the second assertNoSubscription. A missing folder therefore does more than lose a picture. It skips both checks that nothing is stored as a subscription, and the report points at a file path. The screenshots are a side product and should not hide the checks the test exists for.

The location is also fixed. Someone who wants the images in a build output folder, or in a folder a build collects as artifacts, has to edit the test. A system property is the natural knob for a JVM test. It can be passed on the command line or set by the build, and it needs no new library. I name it `pilot.screenshotDir` and keep "target" as the default. With the property unset, the files land exactly where they do today.

I considered keeping full paths at the call sites and only calling mkdirs on the parent inside draw. That fixes the crash but leaves the folder hard-coded twice. Turning the arguments into bare file names and resolving them in one place is cleaner. The call sites then say which state is captured, and one helper decides where it goes. Because draw is private and nothing outside the class calls it, changing what its second parameter means is safe.

The helper builds a File from System.getProperty with the default. It asserts that the directory either already is a directory or can be made with mkdirs. The order matters: mkdirs returns false when the directory already exists, so asking isDirectory first avoids a false failure on every run after the first. If the property names a path that exists as a plain file, or one that cannot be created, the assertion fails with the path in its message. That is easier to act on than a FileNotFoundException from deep inside draw.

I also want the test to notice when the PNG is not really produced. The existing comment already says PNG is lossless, so the quality argument does not matter. Any PNG carries at least its signature and header. After the stream is closed, the written file must therefore have a length above zero, and I assert that with the file named in the message. I do not assert on the boolean from compress. The file length checks the outcome that matters, whatever the rendering backend reports.

Here are examples with the new lines. With no property set, screenshotDir resolves to "target". If that folder is missing, it is created, and the first image becomes target/subscription-dialog-message.png. Under the present lines the same run throws at new FileOutputStream("target/subscription-dialog-message.png") and never reaches assertNoSubscription. With -Dpilot.screenshotDir=build/screenshots, the second image goes to build/screenshots/subscription-dialog-offers.png. The folder is created on the first draw and reused by the second. Under the present lines, that property would be ignored and the file would still go under target.

A few edge cases remain. The property may be a relative path. It resolves against the working directory just as "target" does today, so nothing changes for existing setups. An absolute path works unchanged. Nested missing folders are handled because mkdirs creates every missing parent. The comment that createBitmap needs a width and height above zero still holds, and that precondition is untouched. The laid-out state is confirmed by the width assertion that precedes the first draw.

Beyond draw and the two call sites, the header comment needs mending. It says the screenshots "are written as PNGs" without saying where. It should name the default folder and the property, since a user has to type that name. The new code needs a java.io.File import next to the existing FileOutputStream import. A short javadoc on the property constant and on the helper explains the default and the creation step. The draw javadoc should say the file goes into the screenshot directory.

None of the dialog, billing or subscription assertions change. The width comparison, the message text check, the price titles and both assertNoSubscription calls stay exactly as they are. The only new checks are the directory assertion and the non-empty-file assertion. What the test should pin down is that a run from a clean checkout, where the output folder is missing, still reaches and passes the subscription checks. It should also leave two non-empty PNGs in whichever folder was chosen.

@@ -4,7 +4,8 @@
  * dialog's timed wait can be advanced by hand. The test checks the "could not fetch" message and
  * the dialog's width. It then reopens the dialog, feeds it prices through the global bus and
  * presses Continue. After both paths, nothing may be stored as a subscription. Screenshots of both
- * states are written as PNGs.
+ * states are written as PNGs into target, or into the directory named by the pilot.screenshotDir
+ * system property. The directory is created when it does not exist yet.
  */
 package si.cynevia.pilot.dialog;
 
@@ -22,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class PaymentSubscriptionDialogTest {
+
+    /** The system property that names the directory the screenshots are written into. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "pilot.screenshotDir";
+
+    /** The screenshot directory when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @After
     public void tearDown() {
@@ -88,7 +96,7 @@
         // which must match the decor view's width.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels * 8 / 10,
                 dialog.requireDialog().getWindow().getDecorView().getWidth());
-        draw(dialog, "target/subscription-dialog-message.png");
+        draw(dialog, "subscription-dialog-message.png");
         assertNoSubscription(activity);
 
         // The offers, as Play would price them, then Continue: with no Play Store the purchase
@@ -108,7 +116,7 @@
         // Each title is the period label followed by the published price.
         assertEquals("Monthly: €4.99", ((TextView) view.findViewById(R.id.tvMonthlySubscriptionTitle)).getText().toString());
         assertEquals("Yearly: €39.99", ((TextView) view.findViewById(R.id.tvYearlySubscriptionTitle)).getText().toString());
-        draw(dialog, "target/subscription-dialog-offers.png");
+        draw(dialog, "subscription-dialog-offers.png");
         view.findViewById(R.id.btnContinue).performClick();
         Thread.sleep(100);
         idle();
@@ -130,16 +138,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Draws the dialog's window to a PNG, as Start.draw does for an activity. */
-    private static void draw(DialogFragment dialog, String path) throws Exception {
+    /**
+     * Draws the dialog's window to a PNG, as Start.draw does for an activity. The file with the
+     * given name goes into the screenshot directory.
+     */
+    private static void draw(DialogFragment dialog, String name) throws Exception {
         View root = dialog.requireDialog().getWindow().getDecorView();
         // createBitmap needs a width and height above zero, so the dialog must already be laid
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File file = new File(screenshotDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Every PNG starts with a signature and a header, so an empty file means nothing was
+        // written.
+        assertTrue("nothing was written to " + file, file.length() > 0);
+    }
+
+    /**
+     * The directory named by the pilot.screenshotDir system property, or target when it is not
+     * set. The directory is created, with any missing parents, if it does not exist yet.
+     */
+    private static File screenshotDir() {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, DEFAULT_SCREENSHOT_DIR));
+        // mkdirs returns false when the directory already exists, so isDirectory is asked first.
+        assertTrue("cannot create the screenshot directory " + dir, dir.isDirectory() || dir.mkdirs());
+        return dir;
     }
 }
